Every check-in the 100 Mile Challenge tests make opens and closes the content database and the badge database again. The test that checks the hundred-mile cap makes ten check-ins in a loop, so it reopens each database ten times. The first test makes five check-ins and reopens each five times. Setting up the data this way is the slowest part of these tests, and it gets slower with every case that adds check-ins.

Seeding should open each database once per set of check-ins. The stored accomplishments, their Firebase paths, the park shift and every assertion must stay exactly as they are.

The `checkIn` helper does three separate jobs for each check-in. First it opens a `ContentDataSource`, calls `findPOI` once and closes the source. Then it opens a `BadgeDataSource`, calls `addAccomplishment` once and closes that source. Finally it wraps the result in a `FirebaseAccomplishment`, adds `parkShift` to its `parkId`, and writes it under the place id and year through `FirebaseHelper.getCurrentUserAccomplishmentRef(poiId).child(year)`. Every test calls the helper once per check-in, so each check-in costs two full open and close cycles.

In `milesStopAtAHundred` the loop runs `poiId` from 2 to 11, which is ten calls. That makes ten content opens and ten badge opens, twenty open and close pairs in all, only to seed the data. `challengeListsItsPlacesAndTheMilesOfThisYearsVerifiedCheckInsHere` calls the helper five times, so it makes ten pairs. Under Robolectric, opening a SQLite helper is probably not cheap. Seeding costs more than the one fragment load the tests actually check, and the cost grows with every check-in a future case adds.

I want the helper to take the whole set of check-ins at once. It should open the content source once and look up every place. It should open the badge source once and add every accomplishment. After that it writes each Firebase form. To carry the four values of one check-in, I will use a small private nested `CheckIn` class with final fields `poiId`, `year`, `verified` and `parkShift`. The helper becomes `checkIn(CheckIn... checkIns)`. With a varargs helper, the first test can list its five check-ins in one call, each keeping its trailing comment. The second test fills an array in its loop and passes the array in a single call.

I considered a different approach: hold both data sources open as fields from `setUp` and close them in an `@After`. That would also save the reopening. But the fragment opened by `open()` probably opens the same databases itself, and keeping the test's own connections open while the screen reads them invites conflicts. It would also add a teardown that every future case depends on. Opening once per batch gets almost all of the saving and keeps each database closed before the screen is opened, just as today.

The order of operations changes a little, and I have to check that the results do not. Today the steps interleave: a lookup, an add and a write for one place, then the same for the next place. In the new helper all lookups come first, then all adds, then all writes. I keep each stage in the order the check-ins were given. So if the same place appears twice, its accomplishments are added and written in the same relative order as before. The Firebase writes touch neither local database, and the fragment only reads after `open()`, which runs after seeding is finished. So the interleaving should not matter to what the screen sees.

The park shift has to stay on the Firebase form only. Today it is applied after `badges.close()` to the `FirebaseAccomplishment` copy. I keep that arrangement by applying the shift in the final write loop, after the badge source is closed. This keeps the existing comment true: the local badge database keeps the real park. I reword that comment for the plural case and move it next to the write loop.

The lookups have to line up with their check-ins. I collect the places in a `List<PointOfInterest>` indexed like the array, and the Firebase forms in a `List<FirebaseAccomplishment>` indexed the same way. `ArrayList` and `List` are already imported, so no new import is needed. An empty batch would open and close each source once and write nothing. No test does that, and it is harmless.

Here is the first test as an example. Today its five calls give five `findPOI` opens and five `addAccomplishment` opens. After the change there is one of each. The five Firebase writes are the same as before. Places 3 and 6 are written with this year, verified, shift 0. Place 4 is unverified. Place 8 is written under last year's child. Place 10 has its `parkId` raised by 1. The expected text "21 of 100 miles" and the bar progress of 21 hold for the same reason as now.

In `milesStopAtAHundred`, the ten places 2 through 11 are still stored with this year, verified and shift 0, and the cap assertion "100 of 100 miles" is unchanged. Only the number of database opens drops, from ten of each to one of each. To fill the array I index it with `poiId - 2`, which runs from 0 to 9 and matches the ten slots.

The last-year string is used inline today, with `Integer.parseInt(thisYear) - 1`. In the batched call I pull it into a local `lastYear` so the argument list stays readable. The value is the same.

The file's header comment describes `checkIn` as making "an accomplishment" and storing "it". Once the helper takes a batch, that text is wrong, so I update it to say that the helper makes a batch and opens each database once for it. The old Javadoc on `checkIn` moves to the nested class, because it describes a single check-in, and the helper gets its own short note on why it batches. No assertion is dropped or loosened, and no expected string changes. No other file uses this test class, so nothing outside it depends on the private helper's signature.

@@ -1,9 +1,10 @@
 /*
  * Tests the 100 Mile Challenge screen, whose progress comes from check-ins written to Firebase.
  * setUp resets the databases, opens home, and works out the current year in the park's time zone.
- * checkIn makes an accomplishment through BadgeDataSource, may shift its park id, and stores it
- * under the place's id and the year. The tests expect only this year's verified check-ins in this
- * park to add miles, with the total stopping at a hundred.
+ * checkIn makes a batch of accomplishments through BadgeDataSource, opening each database once for
+ * the whole batch, may shift their park ids, and stores each under the place's id and the year. The
+ * tests expect only this year's verified check-ins in this park to add miles, with the total
+ * stopping at a hundred.
  */
 package com.jalvetro.views;
 
@@ -57,21 +58,48 @@
     }
 
     /** A check-in as the place's detail screen makes it; {@code parkShift} moves it to another park. */
-    private void checkIn(long poiId, String year, boolean verified, long parkShift) {
+    private static final class CheckIn {
+        final long poiId;
+        final String year;
+        final boolean verified;
+        final long parkShift;
+
+        CheckIn(long poiId, String year, boolean verified, long parkShift) {
+            this.poiId = poiId;
+            this.year = year;
+            this.verified = verified;
+            this.parkShift = parkShift;
+        }
+    }
+
+    /**
+     * Makes all the given check-ins in their order. The content and badge databases are each opened
+     * once for the whole batch instead of once per check-in.
+     */
+    private void checkIn(CheckIn... checkIns) {
         ContentDataSource content = new ContentDataSource(main);
         content.open();
-        PointOfInterest poi = content.findPOI(poiId);
+        List<PointOfInterest> pois = new ArrayList<>();
+        for (CheckIn each : checkIns) {
+            pois.add(content.findPOI(each.poiId));
+        }
         content.close();
         BadgeDataSource badges = new BadgeDataSource(main);
         badges.open();
-        // The local accomplishment is converted to its Firebase form, and only that form gets the
-        // park shift, so the local badge database keeps the real park.
-        FirebaseAccomplishment checkIn = new FirebaseAccomplishment(badges.addAccomplishment(poi, year, verified));
+        List<FirebaseAccomplishment> accomplishments = new ArrayList<>();
+        for (int i = 0; i < checkIns.length; i++) {
+            accomplishments.add(new FirebaseAccomplishment(badges.addAccomplishment(pois.get(i), checkIns[i].year, checkIns[i].verified)));
+        }
         badges.close();
-        checkIn.parkId += parkShift;
-        // Stored under the place's id and then the year, so the same place checked in different
-        // years sits in separate children.
-        FirebaseHelper.getCurrentUserAccomplishmentRef(poiId).child(year).setValue(checkIn);
+        for (int i = 0; i < checkIns.length; i++) {
+            // The local accomplishments are converted to their Firebase form, and only that form gets
+            // the park shift, so the local badge database keeps the real park.
+            FirebaseAccomplishment accomplishment = accomplishments.get(i);
+            accomplishment.parkId += checkIns[i].parkShift;
+            // Stored under the place's id and then the year, so the same place checked in different
+            // years sits in separate children.
+            FirebaseHelper.getCurrentUserAccomplishmentRef(checkIns[i].poiId).child(checkIns[i].year).setValue(accomplishment);
+        }
     }
 
     private HundredMileChallengeFragment open() throws Exception {
@@ -87,11 +115,12 @@
 
     @Test
     public void challengeListsItsPlacesAndTheMilesOfThisYearsVerifiedCheckInsHere() throws Exception {
-        checkIn(3, thisYear, true, 0);                                          // Boca Chita Key, 10 miles
-        checkIn(6, thisYear, true, 0);                                          // Stiltsville, 11 miles
-        checkIn(4, thisYear, false, 0);                                         // unverified
-        checkIn(8, String.valueOf(Integer.parseInt(thisYear) - 1), true, 0);    // last year
-        checkIn(10, thisYear, true, 1);                                         // in another park
+        String lastYear = String.valueOf(Integer.parseInt(thisYear) - 1);
+        checkIn(new CheckIn(3, thisYear, true, 0),                              // Boca Chita Key, 10 miles
+                new CheckIn(6, thisYear, true, 0),                              // Stiltsville, 11 miles
+                new CheckIn(4, thisYear, false, 0),                             // unverified
+                new CheckIn(8, lastYear, true, 0),                              // last year
+                new CheckIn(10, thisYear, true, 1));                            // in another park
 
         HundredMileChallengeFragment challenge = open();
 
@@ -113,9 +142,11 @@
 
     @Test
     public void milesStopAtAHundred() throws Exception {
+        CheckIn[] checkIns = new CheckIn[10];
         for (long poiId = 2; poiId <= 11; poiId++) {
-            checkIn(poiId, thisYear, true, 0);                                  // 107 miles in all
+            checkIns[(int) (poiId - 2)] = new CheckIn(poiId, thisYear, true, 0);  // 107 miles in all
         }
+        checkIn(checkIns);
 
         // The text stops at 100 instead of showing the full 107.
         assertEquals("100 of 100 miles", progress(open()));
